The followed-artists tab only ever loads once, when its view is built. Tapping an artist opens the search screen, where the user can follow or unfollow artists, but on coming back the tab still shows the old list. A user who follows nobody gets a blank screen, because the "no artists followed" text only appears for a null result and not for an empty one. After a failed load there is no way to try again short of leaving the screen. The tab should refresh after returning from search. Tapping the status text should retry, and a late reply must never overwrite a newer list.

Today `onCreateView` does everything in one pass. It sends the analytics event, inflates the layout and sets the status text to `no_artist_following`. It wires the row click, builds the `SongListArrayAdapter` in ARTIST mode, and then calls `ApiManager.GetFollowedArtists` once with a fresh `MListHandler` wrapped in `ApiResults.ManageFollowed`. When the response arrives, `updateList` clears `songList`. On a null result it makes `listStatus` visible. Otherwise it copies the result in, hides the status and notifies the adapter. Nothing ever asks for the list again.

That single request is the root of the three gaps. The row click starts `SearchResultsActivity` with `foundArtist` true, which is exactly where a user would follow or unfollow an artist. When that activity finishes, this fragment is only resumed and not recreated, so the list is stale until the user leaves the friends screen entirely. The tab sits in a pager in `FriendsActivity`, so it can stay alive for a long time.

The second gap is the empty case. `updateList` tests only `result == null`. A non-null list with no elements takes the else branch: it adds nothing and sets the status to GONE. The user then looks at an empty list with no explanation, even though the text "no artist following" was set up for exactly this situation. The null branch probably stands for a failed request, since the handler interface seems to report failures that way. A user with zero followed artists, who is the most likely person to see this tab empty, gets nothing.

The third gap is recovery. Once the null branch shows the status text, it is a dead end, because nothing is attached to it.

I want one private method that performs the request, and three callers of it. The first is `onCreateView`, which replaces today's inline call. The second is `onResume`, but only when the fragment itself launched the search screen. The third is a click listener on `listStatus`. Putting the request in one method means the API call, the handler and the bookkeeping live in one place rather than being copied three times.

For the resume trigger, I considered reloading on every `onResume`. `onResume` also runs right after the first `onCreateView`, so that would send two requests back to back on every first display, and again on every return from the home screen. The pager probably resumes neighbouring tabs along with this one. A boolean `reloadOnResume`, set just before `startActivity` in the row click and cleared in `onResume`, limits the extra request to the case that can actually change the data. I set it before `startActivity` so it is already true when the fragment pauses.

Once more than one request can be in flight, ordering becomes a real problem. The user can tap the status text, or come back from search while the first load is still pending. The pager can also tear down and rebuild the view, which calls `onCreateView` and therefore loads again. Responses can arrive in any order, and an older one must not replace a newer one. I give each request an increasing `requestId` held in a field, and pass it to the `MListHandler` constructor, which keeps it in a final field. `updateList` returns early when its id is not the current `requestId`. Say request 1 is sent at creation and request 2 on return from search, and the response to 1 arrives last. Handler 1 then compares 1 with 2 and drops its result, so the list keeps what request 2 delivered. Without the id, that late reply would silently put the pre-search list back.

A simpler alternative would be to cancel the old call, but nothing in this file suggests `ApiManager` offers cancellation. An id check needs nothing from the API layer. The handler is already an inner class, so it can read `requestId` directly.

A `loading` flag goes with this. It is set when a request starts and cleared when the current handler answers. The status click checks it, so repeated taps while a load is running do not pile up requests. The id check would make extra requests harmless anyway, but there is no reason to send them. A stale handler returns before it clears `loading`, so only the newest reply can unset it. One risk remains: if `ManageFollowed` never calls back on some failure path, `loading` would stay true and the retry tap would do nothing. It probably reports failures as a null result, which the original null branch seems to assume, but that still has to be checked. `onResume` does not consult `loading`, because a return from search must win over an older request in flight.

When a request starts I also set the status text to GONE. After a failed load, tapping the text hides it, which is the only feedback available without adding a new string resource. If the retry fails again, the null branch shows it again. On the first load the text was probably already hidden, so this changes nothing visible there.

The empty case becomes `result == null || result.isEmpty()`. With an empty list today, `songList` ends up with size 0 and the status is GONE. With the new condition the status is VISIBLE showing `no_artist_following`, and the adapter is notified as before. A list of three artists behaves exactly as it does now: three entries are added and the status is hidden. The "clear first" comment above `songList.clear()` mentions only the null result, so it has to name the empty case too. The header comment says one request fills the list and that the status appears only after a null result, and both statements become false, so I rewrite them. The existing comment next to `setText`, saying the handler decides visibility, stays true.

Things that stay as they are: the analytics event is still sent once per `onCreateView` and not per reload, the intent extras are unchanged, and so is the `FriendsActivity` tab registration with its `userId` argument. The adapter's clicked highlight is not reset on reload. After a refresh the index passed to `setClicked` may point at a different artist, but I do not know what value clears it, so I leave it alone rather than guess.

A test should pin down the following. A non-null empty result shows the status. Two requests whose responses arrive in reverse order leave the second request's list in place. Tapping the status while `loading` is true sends nothing, and tapping it after a null result sends exactly one request. Resuming without having opened search sends no request, and resuming after a row click sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists a user follows, as Song rows drawn in ARTIST mode, and opens a search for the
- * tapped artist. One request fills the list through MListHandler; there is no paging. The status
- * text is visible only after a null result.
+ * tapped artist. The list is requested when the view is created, again after coming back from the
+ * search screen, and whenever the status text is tapped; only the newest response fills the list
+ * through MListHandler. There is no paging. The status text is visible after a null or empty result.
  */
 package fragments;
 
@@ -41,6 +42,11 @@
 	private ListView mListView;
 	private TextView listStatus;
 	private String usrId;
+	// Id of the newest request; responses carrying an older id are dropped.
+	private int requestId = 0;
+	private boolean loading = false;
+	// Set when the search screen is opened, so the list is fetched again on the way back.
+	private boolean reloadOnResume = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,16 @@
 		
 		// Text is set here; MListHandler decides whether it shows.
 		listStatus.setText(getActivity().getApplicationContext().getString(R.string.no_artist_following));
+		
+		// Tapping the status text asks for the list again, unless a request is already running.
+		listStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					loadFollowedArtists();
+			}
+		});
 		
 		songList = new ArrayList<Song>();
 		
@@ -89,6 +105,8 @@
 						s.getArtistName());
 				newIntent.putExtra("foundArtist", true);
 				newIntent.putExtra("playMusic", false);
+				// The user may follow or unfollow artists there; refresh on return.
+				reloadOnResume = true;
 				startActivity(newIntent);
 
 			}
@@ -103,24 +121,57 @@
 		
 		songAdapter.showSource(false);
 		
-		ApiManager.GetFollowedArtists(getActivity(),
-          	new ApiResults.ManageFollowed( new MListHandler()), usrId);
+		loadFollowedArtists();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the search screen: the followed artists may have changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFollowedArtists();
+		}
+	}
+
+	/**
+	 * Requests the followed artists of usrId. Each call gets a new id, so a response from an
+	 * earlier call that arrives late does not overwrite a newer list.
+	 */
+	private void loadFollowedArtists() {
+		requestId++;
+		loading = true;
+		listStatus.setVisibility(View.GONE);
+		ApiManager.GetFollowedArtists(getActivity(),
+          	new ApiResults.ManageFollowed( new MListHandler(requestId)), usrId);
 	}
 	
 	
 	
 	private class MListHandler implements ApiResults.SongListHandler {
+
+		// Id of the request this handler answers.
+		private final int id;
+
+		MListHandler(int id) {
+			this.id = id;
+		}
 	
 		@Override
 		public void updateList(ArrayList<Song> result){
 	
-			// Cleared first so a result replaces the list; a null result leaves it empty with the
-			// status text shown.
+			// A newer request has been sent since this one; its response will fill the list.
+			if (id != requestId)
+				return;
+			loading = false;
+
+			// Cleared first so a result replaces the list; a null or empty result leaves it empty
+			// with the status text shown.
 			songList.clear();
 	
-			if (result == null){
+			if (result == null || result.isEmpty()){
 				listStatus.setVisibility(View.VISIBLE);
 			}else{
 				//display in mListView :
